When queued map-ready callbacks are handed to a freshly created delegate and one of them throws, that callback and everything behind it is lost. They stay in the queue, but nothing ever reads it again, so a screen waiting for its map waits forever. Callbacks left behind this way should be delivered at the next opportunity, in registration order, without repeating those already handed over. A new registration should not overtake older ones still waiting. If an older one fails again during that registration, the caller should get the exception and the new callback should not be taken.

The replay of queued callbacks sits inside the branch of x() that builds the delegate, and that branch requires getDelegate() to be null. The order of events there matters: f.onDelegateCreated runs first, then the loop walks h calling getMapAsync, and only after the whole loop does h.clear() run. The comment says a throw keeps all entries queued, which is true, but it is not much use. By the time the loop throws, the delegate is already set, so the condition is false on every later call and the kept entries are never read again.

Take h holding A, B and C, with getMapAsync failing on B. Today A is handed over, the exception leaves x(), and h still holds A, B and C. A second x() does nothing, because getDelegate() is no longer null. A later w(D) sees a delegate and sends D straight through, ignoring h. So B and C never arrive, D overtakes them, and A lingers in the list although it has been served.

There are two faults here: delivery is tied to creation, which happens once, and the bookkeeping is all or nothing. Just letting x() rerun the loop would fix the first and expose the second, since A would be handed over again. Clearing h before the loop would avoid the repeat but throw B and C away for good. I want each callback to leave the queue individually, and the replay to be reachable whenever a delegate exists.

So I move the replay into its own private method and have x() call it after the creation branch, whenever getDelegate() is non-null. Creation keeps its condition and still happens at most once, and its two catch clauses keep their handling. When Play services are unavailable the delegate stays null, the check after the branch fails, and h is left alone as now. Moving the loop out of the try block loses no handling: w() already calls getMapAsync without a catch or a throws clause, so neither checked exception can come from that call.

Inside the replay I take the head of h out before calling getMapAsync and put it back at the front if a RuntimeException comes out, then rethrow. Leaving it in place until the call returns looks simpler, but it is unsafe on re-entry: if a callback ran synchronously and registered another one, the nested replay would find the same head and hand it over again. An iterator has a similar problem, because a nested replay would change the list underneath it. Checking h.isEmpty() afresh on each pass copes with a nested call that has already emptied the queue.

w() needs the replay too, since I can't count on x() being called again soon after the delegate exists. With a delegate present it first replays h and then passes the new callback on. In the example, the first x() now ends with h holding B and C, and w(D) hands over B, C and D in that order, with h empty afterwards. When nothing is left over, which is the ordinary case, the replay does nothing and the callback goes straight through as today.

The awkward case is B failing again during w(D). I considered appending D to h and replaying everything, but then a failure would leave D queued while its caller sees an exception, and a caller that catches it and registers again would get D twice. Replaying first keeps a clear rule: if w() throws with a delegate set, the new callback has not been queued. The cost is that D's caller may receive an exception caused by B. That seems acceptable, since a failure at this point is probably a broken remote connection that would hit D as well, but the method comment should say so.

Two further consequences are worth knowing. A callback that registers another from inside a replay now sees the remaining queued ones delivered before the new one, where today the new one goes first; that follows from keeping registration order. And a failing callback is retried, so if getMapAsync did part of its work before throwing, that part may happen again. I prefer that to silently losing it. I stay with the ArrayList rather than an ArrayDeque, because the latter rejects null elements and would change what w() accepts before a delegate exists; the queue is probably short enough that removing from the front costs nothing noticeable.

A test should use a delegate whose getMapAsync fails once on the second of three callbacks. It should check that the exception still leaves x(), that a following x() delivers only the second and third, and that a following w() delivers them ahead of its own callback. Another case should let the failure persist through w() and confirm that the new callback is neither delivered nor queued. A last one should register from inside a synchronous handover and confirm that each callback arrives exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Holds off building the delegate until both g and f are set. Callbacks registered before then
- * wait in h.
+ * wait in h. A queued one whose handover fails stays in h, and the next call to w() or x() tries
+ * it again.
  */
 final class u1_2 extends com.google.android.gms.dynamic.DeferredLifecycleHelper<zzau> {
     protected com.google.android.gms.dynamic.OnDelegateCreatedListener<zzau> f;
@@ -35,10 +36,13 @@
     }
 
     /**
-     * The callback goes straight through when getDelegate() is non-null, and otherwise waits in h for x().
+     * When getDelegate() is non-null the callback goes straight through, after anything still left
+     * in h. If one of those fails again, its exception comes out of here and the new callback is
+     * not taken. Without a delegate the callback waits in h for x().
      */
     public final void w(OnMapReadyCallback callback) {
         if (getDelegate() != null) {
+            replayQueued();
             getDelegate().getMapAsync(callback);
             return;
         }
@@ -47,7 +51,8 @@
 
     // Creates the delegate once both the activity and the listener are set, then hands it the queued callbacks.
     public final void x() {
-        // Runs once at most. After getDelegate() becomes non-null, later calls do nothing.
+        // The delegate is built once at most. After getDelegate() becomes non-null, later calls
+        // only hand over what an earlier replay left in h.
         if (g != null && f != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(g);
@@ -59,18 +64,34 @@
                     return;
                 }
                 f.onDelegateCreated(new zzau(this.e, delegate));
-                // Replays callbacks in insertion order. h is cleared only after every call
-                // returns, so a throw keeps all entries queued.
-                for (OnMapReadyCallback callback : h) {
-                    getDelegate().getMapAsync(callback);
-                }
-                h.clear();
             } catch (RemoteException ex) {
                 throw new RuntimeRemoteException(ex);
             } catch (GooglePlayServicesNotAvailableException ex) {
                 // Play services unavailable: the delegate stays unset.
             }
-            return;
+        }
+        // Still null when g or f is missing, or when Play services are unavailable.
+        if (getDelegate() != null) {
+            replayQueued();
+        }
+    }
+
+    /**
+     * Hands the queued callbacks to the delegate in insertion order. Call only with a delegate set.
+     * A throw leaves the failed callback and those behind it in h.
+     */
+    private void replayQueued() {
+        while (!h.isEmpty()) {
+            // Taken out before the call, so a callback that registers another one from inside
+            // getMapAsync() is not handed over twice.
+            OnMapReadyCallback callback = h.remove(0);
+            try {
+                getDelegate().getMapAsync(callback);
+            } catch (RuntimeException ex) {
+                // Back to the front, so the next replay starts with it and the order holds.
+                h.add(0, callback);
+                throw ex;
+            }
         }
     }
 
